Reading a sticker or pack element costs the same however little it holds. A sticker is read the same way as a pack, so every field is asked for by name, pack-only ones included, and a short sticker element pays for many lookups that find nothing. The download state is even looked up twice when present. Stickers arrive in far greater numbers than packs, so this adds up while a collection loads. Make the cost of reading follow what the element actually carries, with every field ending up with exactly the value it gets today.

readFields is the path every sticker and every pack takes on its way from JSON into the record. It asks the element for eighteen different names, one after the other, and it does so regardless of how many of those names are there. When downloaded is present it is looked up once by has and once more by optBoolean, which makes nineteen lookups in the map behind the JSONObject.

For a pack that is reasonable, because a pack can be expected to fill most of these fields. For a sticker it is mostly wasted. Things like description, iconUrl, rank and hidden serve the pack settings screen, and a sticker element probably carries none of them. There are many stickers to each pack, so the misses are paid where the volume is. Each miss is cheap on its own, and I expect a modest gain per record rather than a dramatic one, but it is work with no result on a path that runs once per item.

The element already knows how many entries it has, through length(). If I count down from that number each time a name is found, then at zero I know that every remaining name is absent, and I can hand out the default without touching the map. That is the whole idea: a small reader that holds the element and the count of entries not yet met, and that the record uses for all its fields.

The order of reading then matters for speed, though not for the result. I put the id first, because stickerPackId and the default of collectionId both rest on it. After it come the fields a sticker plausibly has: stickerId, collectionId, externalId, name and the image locations. The fields that describe a pack as a whole, from order through rank to the download state, go last. packName still has to follow name, since it copies it.

The obvious alternative is to walk the element's own keys and switch on each. I decided against it for two reasons. JSONObject offers keys but not entries, so each present key would cost an iteration step, a string switch and still a lookup, which makes a full pack element dearer than it is now. It would also mean resetting all fields to defaults before filling them, so a screen reading the public fields from another thread could briefly see an empty name. With the countdown each field is still assigned once, with its final value.

Another tempting route is to notice that an element is a sticker and skip the pack fields outright. That would change results for any sticker element that does carry one of them, and nothing here promises that none does. The countdown needs no such assumption, because it stops only when there is nothing left to find.

The conversions have to stay exactly as they are. optString, optInt and optBoolean accept more than the matching type, for instance a number given as text. So the reader takes a value directly only when it is already a String, an Integer or a Boolean, and otherwise passes the name on to the same opt method with the same default. An oddly typed value therefore costs a second lookup, which I accept because it should be rare. An explicit JSON null is a present value to opt, so it goes down that second route and keeps its present outcome, including NO rather than MAYBE for downloaded.

Take a sticker element with id "s1", stickerId "s1", name "Wave", imageUrl "u1" and imagePath "p1". Today it costs eighteen lookups, thirteen of which find nothing. With the countdown the reader starts at five, finds id and stickerId, misses collectionId and externalId, then finds name, imageUrl and imagePath and stands at zero after seven lookups. The remaining names cost only a comparison with zero. Both ways collectionId is "s1", packName is "Wave", order is 0 and downloadState is MAYBE.

Now take a pack element with id "p9", name "Cats", displayOrder given as the text "7", downloaded false and one further key that the record does not read. The unknown key keeps the count from reaching zero, so all eighteen names are asked for, and the text value needs one more lookup through optInt. That is nineteen, the same as today, where the nineteenth is the repeated downloaded. order is 7 and downloadState is NO in both cases. So an unknown key takes the benefit away but leaves the cost about where it was. Whether the core's sticker elements usually contain such keys still has to be checked, as it decides how much is gained in practice.

The displayOrder fallback deserves care. Today order is read as the default for displayOrder, so a displayOrder that cannot be turned into a number yields the value of order. I keep the nesting, which keeps that result, and it also means both names are counted when both are present. One rule follows from counting: each name may be asked for only once per element, or an entry would be counted twice and reading would stop too early. I state that in the reader's comment, since it is the one way a later addition could break it.

The reader is one small short-lived object per element, which is a fair price for the avoided lookups and keeps the counter out of the record, where it would stay in memory for every sticker. It belongs inside this class as a private type, because the read order it relies on is this record's own. The public fields, their types and their defaults do not move, so the pickers, message rows and settings list that read them need nothing.

A test should pin the values rather than the lookups: a short sticker element, a full pack element and an element with unknown keys, each giving the expected fields. It should also cover displayOrder as text, an unusable displayOrder beside a valid order, and downloaded as true, false, null and missing. Most useful is a second parse of the same record with a shorter element, which must put the missing fields back to their defaults while a missing id leaves packId alone.

@@ -81,25 +81,28 @@
 
     @Override
     protected void readFields(JSONObject element) {
-        packId = element.optString("id", packId);
+        // The fields that describe a pack as a whole come last, so that the short element of a
+        // sticker is used up before they are looked for.
+        FieldReader reader = new FieldReader(element);
+        packId = reader.readString("id", packId);
         stickerPackId = packId;
-        externalId = element.optString("externalId");
-        name = element.optString("name");
-        imageUrl = element.optString("imageUrl");
-        stickerId = element.optString("stickerId");
-        order = element.optInt("displayOrder", element.optInt("order"));
-        hidden = element.optBoolean("hidden");
-        installed = element.optBoolean("installed");
-        description = element.optString("description");
-        iconUrl = element.optString("iconUrl");
-        rank = element.optInt("rank");
-        imagePath = element.optString("imagePath");
-        fileUri = element.optString("fileUri");
-        key = element.optString("key");
-        secondaryOrder = element.optInt("secondaryOrder");
-        collectionId = element.optString("collectionId", packId);
+        stickerId = reader.readString("stickerId", "");
+        collectionId = reader.readString("collectionId", packId);
+        externalId = reader.readString("externalId", "");
+        name = reader.readString("name", "");
         packName = name;
-        downloadState = element.has("downloaded") ? (element.optBoolean("downloaded") ? TriState.YES : TriState.NO) : TriState.MAYBE;
+        imageUrl = reader.readString("imageUrl", "");
+        imagePath = reader.readString("imagePath", "");
+        fileUri = reader.readString("fileUri", "");
+        key = reader.readString("key", "");
+        secondaryOrder = reader.readInt("secondaryOrder", 0);
+        order = reader.readInt("displayOrder", reader.readInt("order", 0));
+        hidden = reader.readBoolean("hidden");
+        installed = reader.readBoolean("installed");
+        description = reader.readString("description", "");
+        iconUrl = reader.readString("iconUrl", "");
+        rank = reader.readInt("rank", 0);
+        downloadState = reader.readTriState("downloaded");
     }
 
     @Override
@@ -111,4 +114,59 @@
     protected JSONObject keyElement() throws JSONException {
         return new JSONObject().put("id", packId);
     }
+
+    /**
+     * Reads the fields of one element, and stops looking once every entry of it has been met.
+     * Each name may be asked for only once, or its entry would be counted twice.
+     */
+    private static final class FieldReader {
+
+        private final JSONObject element;
+        private int unread;
+
+        FieldReader(JSONObject element) {
+            this.element = element;
+            this.unread = element.length();
+        }
+
+        String readString(String name, String fallback) {
+            Object value = find(name);
+            if (value == null) {
+                return fallback;
+            }
+            return value instanceof String ? (String) value : element.optString(name, fallback);
+        }
+
+        int readInt(String name, int fallback) {
+            Object value = find(name);
+            if (value == null) {
+                return fallback;
+            }
+            return value instanceof Integer ? (Integer) value : element.optInt(name, fallback);
+        }
+
+        boolean readBoolean(String name) {
+            return readTriState(name) == TriState.YES;
+        }
+
+        TriState readTriState(String name) {
+            Object value = find(name);
+            if (value == null) {
+                return TriState.MAYBE;
+            }
+            boolean set = value instanceof Boolean ? (Boolean) value : element.optBoolean(name);
+            return set ? TriState.YES : TriState.NO;
+        }
+
+        private Object find(String name) {
+            if (unread == 0) {
+                return null;
+            }
+            Object value = element.opt(name);
+            if (value != null) {
+                unread--;
+            }
+            return value;
+        }
+    }
 }
